The edit screen writes whatever is typed straight into the UPDATE. An empty unit name is sent to the duplicate-name lookup and can then be saved as a blank name. The legal representative's mobile and the unit phone take any text. A malformed number only shows up later, when someone tries to call it.

Before anything is sent, the form should refuse a blank unit name. It should also refuse a filled-in mobile that is not an 11-digit number starting with 1, and a filled-in unit phone that is not 7 to 20 digits or hyphens. The offending field should be marked and focused, with a short message. Leaving either phone empty stays allowed.

The save handler in `addlistener` does two checks before it builds the statement. It refuses to save when `list` is null or empty, because the WHERE clause needs `dwdm1` from the loaded row. When the trimmed name differs from `dwmc`, it asks `WsGetQyInfo.getdwcg` whether that name already exists. After that, every EditText goes through `sqlText` and into the SQL unchanged, apart from trimming. Nothing looks at what the user actually typed.

Take an example where `dwmc` is "X" and the user clears the name field. The trimmed text "" differs from "X", so the handler sends `getdwcg("", url)` to the service. If that returns 0, the statement contains `单位名称=''`. The unit then loses its name, and with it the key the previous screen used to open this one through the `dwmc` extra. The phone fields have the same gap. A legal-representative mobile typed as "1381234567", ten digits, is saved as is. So is "abc" in the unit phone field.

I want a validation step that runs after the loaded-row check and before the duplicate-name lookup. Placing it there means a blank name never reaches the web service at all. If it ran after the lookup, we would still make a pointless network call for an empty string. If it ran before the loaded-row check, a user with no data would see field errors for a form that can't be saved anyway.

I plan three rules. First, the trimmed name must not be empty. Second, `frsj`, which is written to the 法人手机 column, must fully match "1" followed by ten digits when it is filled in. Third, `dwfzrsj`, which is written to 单位电话, must fully match 7 to 20 characters drawn from digits and the hyphen when it is filled in. The unit phone gets the looser rule because the column is called a phone, not a mobile. A landline such as "0518-85551234", 13 characters of digits and a hyphen, has to pass, and the mobile rule would reject it. Both phones stay optional. A record loaded with an empty phone has to remain savable after an unrelated change, and so does a form where the user simply has no number.

I thought about also checking the credit-code field and the founding date. The date field is filled from the record with whatever text the service returns. I don't know that this text is always exactly yyyy-MM-dd, because it may carry a time part. A strict parse could then lock users out of saving records they never touched. The credit-code field may likewise hold older registration numbers of other lengths. Both checks would rest on guesses about stored data, so I leave those fields alone and keep to rules I can state from the column names.

For feedback I use `setError` on the offending EditText and move focus to it. I also show the same text through `IsEmptyTool.warnMessage`, because that is how this screen already reports save problems. A small helper does all three things and returns false, so each rule reads as one line. At the start of the check I clear any earlier errors on the three fields. Then a marker left by a previous failed attempt does not stay after the user has fixed the text some other way. The rules run in form order: name, then mobile, then phone. Only the first failure is reported, which matches how the handler already stops at its first problem with a `return`.

Matching uses `java.util.regex.Pattern` with `matcher(...).matches()`. That method requires the whole string to match, so the patterns need no anchors, and "13812345678x" fails the mobile rule. I compile both patterns once as static finals next to the other fields. I also add a comment there stating each rule, so the limits are written down in one place. The only new import is `Pattern`. `EditText` and `IsEmptyTool` are already in use here.

Here is what changes for callers. Inputs that pass the rules produce exactly the same statement as today, and the duplicate-name lookup and its toast behave as before. Inputs that fail them now stop before any service call, with a field error and a message, where today they would be written. The activity that hosts this fragment only creates it by class, so nothing outside is affected. The new rules are the only behaviour change.

Here are the worked values under the new lines. With name "X Co", mobile "13812345678" and phone "", all three checks pass and the UPDATE is built as it is now. With name "   ", trimming gives "", so the name field shows "单位名称不能为空！", takes focus, and no lookup happens. With mobile "1381234567", the mobile field is marked with "法人手机应为11位手机号码！". With phone "0518-85551234", the check passes. With phone "123456", six characters, it fails the 7 to 20 length and the unit phone field is marked.

A test should cover these cases: a blank or whitespace-only name is rejected before `getdwcg` is called, and empty phone fields pass. An 11-digit mobile starting with 1 passes, while 10 digits, 12 digits, a leading 2 or any letter fails. A phone with hyphens passes, and lengths 6 and 21 fail while 7 and 20 pass. After a correction, a second save attempt no longer shows the old error marker.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseInfoEditFragment extends Fragment{
 	private View             view;
@@ -71,6 +72,12 @@
 	 * subcategory is chosen.
 	 */
 	private String           dldm,dlmc,xldm,xlmc="";
+	/**
+	 * 保存前的格式校验：法人手机须为1开头的11位数字；单位电话只能由数字和"-"组成，
+	 * 长度7到20位。两者留空时不校验。
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("1\\d{10}");
+	private static final Pattern PHONE_PATTERN=Pattern.compile("[0-9-]{7,20}");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,35 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	//保存前校验：单位名称必填，手机和电话填写时须符合格式。不合格时在输入框上提示并返回false
+	private boolean checkInput() {
+		// Errors from an earlier attempt are cleared first, so only the current problem is
+		// marked.
+		tv_name.setError(null);
+		frsj.setError(null);
+		dwfzrsj.setError(null);
+		if(tv_name.getText().toString().trim().length()==0){
+			return rejectInput(tv_name, "单位名称不能为空！");
+		}
+		String mobile=frsj.getText().toString().trim();
+		if(mobile.length()>0 && !MOBILE_PATTERN.matcher(mobile).matches()){
+			return rejectInput(frsj, "法人手机应为11位手机号码！");
+		}
+		String phone=dwfzrsj.getText().toString().trim();
+		if(phone.length()>0 && !PHONE_PATTERN.matcher(phone).matches()){
+			return rejectInput(dwfzrsj, "单位电话只能包含数字和“-”，长度7到20位！");
+		}
+		return true;
+	}
+	
+	//在输入框上标记错误并聚焦，同时弹出提示
+	private boolean rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		IsEmptyTool.warnMessage(getActivity(), message);
+		return false;
+	}
+	
 	private void addlistener() {
 		//设置设立日期
 		iv_clsj.setOnClickListener(new OnClickListener() {
@@ -217,6 +253,11 @@
 				// Without a loaded row there is no key for the WHERE clause, so saving is refused.
 				if(list==null || list.size()==0){
 					IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+					return;
+				}
+				// Format checks run before any web-service call, so a blank name never reaches the
+				// duplicate-name lookup.
+				if(!checkInput()){
 					return;
 				}
 				// The duplicate-name lookup runs only when the name differs from the one passed
